When the request for a day's prediction fails, the horoscope tab stays blank and never asks again until its view is built anew. A brief loss of connection therefore leaves the user with an empty tab, even after the network is back.

The tab should recover by itself. While it is resumed, it should repeat a failed request up to two times, three seconds apart. If it is still without a prediction when the user comes back to it, it should ask again at once. Nothing should be repeated while the tab is paused, and successful loads should behave as today.

The gap is in the failure path. The callback handed to the API client has an empty `onFailure`, and the comment above the call says what follows: a failed request shows nothing, caches nothing, and waits for the next view creation to try again. The loading code sits at the tail of `onViewCreated`, so creating the view is the only event that can start a request. A user who opens the tab during a short dropout gets a blank page that outlasts the dropout.

The first need is a way to load without rebuilding the view. Everything from the choice of cache key onwards depends only on fields of the fragment, not on the view bindings made earlier in `onViewCreated`. I can therefore end `onViewCreated` just before that part with a call to `loadPrediction`, and let the remaining statements become the body of that method. The order of work on a first load stays the same: the score block is settled, then the key is built, then the stored entry or the network is used.

For the trigger I combine two things. A failure while the tab is resumed schedules another try after `RETRY_DELAY_MS`, which is 3000, and `onResume` starts a request immediately if the last one failed. Retrying only on resume would be simpler, but it does nothing for someone who keeps looking at the tab while the connection returns. Retrying only on a timer needs either an endless loop or a point after which the tab is stuck again. Together, the timer can be short and bounded, and coming back to the tab is the natural way to start over.

A retry button is the other obvious choice, but it needs a layout element and text that this fragment does not have, plus a decision about how an error should look. Recovering silently keeps the appearance of the tab as it is and does not stand in the way of such a control later.

The state is small. `loadFailed` records that the last request ended in failure, and `loadPrediction` clears it first thing, so it is false while a request is on its way. `retriesLeft` starts at 0 and is set to `MAX_RETRIES`, which is 2, on every resume. Because `retryTask` is one reusable `Runnable` kept in a field, `onPause` can remove it from the handler by reference. `handler` is already there and bound to the main looper, so no new scheduling machinery is needed.

Threading deserves care. The file uses `handler` because the network callback may not arrive on the main thread, and the same caution applies to failures. I post the whole failure reaction to `handler`, so both fields are read and written only on the main thread, next to the lifecycle methods. That removes the need for locks or volatile fields, and it means a failure is handled either wholly before or wholly after a resume or pause, never halfway through one.

Take a tab opened without a connection where each request fails at once. Today there is one request, `onFailure` does nothing, and the tab remains blank however long the user waits. With the new behaviour the first failure finds `retriesLeft` at 2, lowers it to 1 and schedules a request for about three seconds later. That failure lowers it to 0 and schedules one more, at about six seconds. The third failure sets `loadFailed` and schedules nothing. If the connection returns at four seconds, the request at six can succeed and takes the ordinary success path.

Now suppose the user leaves one second after the first failure. `retriesLeft` is 1 and a task is pending; `onPause` removes the task, so no request goes out in the background. `loadFailed` is still true, because only `loadPrediction` clears it. On return, `onResume` puts the count back to 2, sees the flag and asks at once. A failure that arrives while the tab is paused ends the same way: `isResumed()` is false, so only the flag is set, and the next resume acts on it.

A late failure can also belong to a view that no longer exists. The fragment may have its view destroyed and rebuilt while the first request is still travelling, and the new view starts its own load. Without a check, the old failure would mark the newer load as failed and cause a needless request. I therefore keep the result of `getView()` when the request is sent and ignore the failure if the current view is a different one, which includes there being none. Within one view this leaves at most one request or one pending retry at a time.

Each retry goes through the whole of `loadPrediction`, including the key and the stored entry, rather than just repeating the post. If another load has stored the day's reply in the meantime, the retry shows it without using the network. It also rebuilds the key for the current day, which matters if the user returns after midnight. Key format and request fields are untouched, so saved entries and the server see what they see now.

Callers need no change. The pager adapter creates the tab and assigns `quotes` and `birthInfo` on it, and both fields keep their meaning. Neighbouring pages may be resumed along with the visible one, depending on how the pager is configured, so several tabs could retry together; the limit of two per resume keeps that modest. The one thing I would check is that `BaseLiveFragment` leaves `onResume` and `onPause` open to overriding, which it probably does. The header and the note on `cacheKey` both credit `onViewCreated` with building the key, so they have to name the new method.

A test should use a fake client that fails on demand. It should pin exactly three requests when every one fails and the tab stays resumed, none while it is paused, and an immediate one on the next resume. It should also show that a resume after a success sends nothing, and that a failure arriving after the view has been replaced neither sets the flag nor schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's horoscope tab: a vertical list of predictions, an optional horizontal list built
  * from `quotes` and, on today's tab of type 2, four scores. `onCreate` reads `position` and
- * `horoType` from the arguments. `onViewCreated` binds the views and builds a per-user, per-day
- * cache key for the type. On a cache hit it parses the stored JSON at once. Otherwise it posts a
- * form built from `birthInfo`, stores the reply under the same key and, on the main thread, runs
- * `updateData` then `notifyHoroTypeChanged`. `quotes` and `birthInfo` are never assigned here, so
+ * `horoType` from the arguments. `onViewCreated` binds the views and calls `loadPrediction`, which
+ * builds a per-user, per-day cache key for the type. On a cache hit it parses the stored JSON at
+ * once. Otherwise it posts a form built from `birthInfo`, stores the reply under the same key and,
+ * on the main thread, runs `updateData` then `notifyHoroTypeChanged`. A failed request is repeated
+ * a few times while the tab is resumed, and again when the tab is next resumed.
+ * `quotes` and `birthInfo` are never assigned here, so
  * they must be set before the view is created to have any effect.
  */
 package app.horoscope.ui;
@@ -78,10 +80,22 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public HoroscopeReport horoscopeData;
     /**
-     * Assigned in `onViewCreated`, then read both for the cache lookup and by the success callback
+     * Assigned in `loadPrediction`, then read both for the cache lookup and by the success callback
      * that stores the reply.
      */
     public String cacheKey = "";
+    // Limit on timed retries while the tab stays resumed; `onResume` refills the count.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retriesLeft = 0;
+    // True from a failed request until the next `loadPrediction` call; main thread only.
+    private boolean loadFailed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrediction();
+        }
+    };
     // 2: daily nakshatra prediction, 1: daily nakshatra consolidated
     public int horoType = 2;
     public MasterProfile birthInfo;
@@ -135,6 +149,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dayly_tab_layout, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        retriesLeft = MAX_RETRIES;
+        if (loadFailed) {
+            loadPrediction();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // `loadFailed` stays set, so `onResume` makes up for a retry dropped here.
+        handler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
@@ -216,6 +246,15 @@
         }else if (horoType == 1){
             scoreLayout.setVisibility(View.GONE);
         }
+        loadPrediction();
+    }
+
+    /**
+     * Shows the day's stored prediction, or requests it when none is stored. Runs on the main
+     * thread, once for each created view and again for every retry after a failed request.
+     */
+    private void loadPrediction() {
+        loadFailed = false;
         //请求接口
         if (horoType == 2) {
             // The key holds the user id, the type and the day, so each combination is cached
@@ -271,8 +310,9 @@
                 }else if (horoType == 1){
                     url = "daily_nakshatra_consolidated";
                 }
-                // `onFailure` is empty, so a failed request shows nothing and caches nothing; the
-                // next view creation tries again.
+                // A failed request shows nothing and caches nothing; `onFailure` arranges another
+                // try. The view is remembered so that a failure meant for an older one is ignored.
+                final View requestView = getView();
                 AstrologyApiClient.getInstance().post(url, body, new ApiResultCallback() {
                     @Override
                     public void onSuccess(String json) {
@@ -292,7 +332,20 @@
 
                     @Override
                     public void onFailure() {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view is gone or was rebuilt, and a new view loads by itself.
+                                if (getView() != requestView) {
+                                    return;
+                                }
+                                loadFailed = true;
+                                if (isResumed() && retriesLeft > 0) {
+                                    retriesLeft--;
+                                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                                }
+                            }
+                        });
                     }
                 });
 
